The base row holder for grouped positions repeats itself. The three methods that set up the indicator updaters each spell out the same keep-or-schedule rule, and only one carries the comment explaining it. The arrow, working-order and halt toggles each repeat the same view lookup to set visibility, and the in-the-money icon writes its whole drawable call twice. Someone changing one of these can easily miss its copies. State each rule once, so that the methods differ only in what they are about. What the rows show, when updaters are created, and the methods subclasses call must all stay the same.

The three create methods have one shape. Each reads its own field, falls through the elvis to runLoop.scheduleOnce when the field is null, and stores the result with also. What differs is the field, which appears twice per line, and the function the task calls. The expression result is thrown away, so the line reads like a value but exists for its side effect inside also. The reason for it, that a recycled holder must not schedule a second updater, is written only in createInTheMoneyUpdater, and the other two rely on the reader having seen it.

The redraw side has the same problem in a smaller form. toggleArrow, toggleWorkingOrderIcon and toggleHaltedIcon all find a View by id under itemView and set isVisible, four times in total. handleInTheMoneyIcon repeats the full setImageDrawable and ContextCompat.getDrawable chain in both branches of its when, although only the drawable id depends on the condition. None of this is wrong today. The cost is that a small change has to be made in several places, and it is hard to see at a glance that the branches differ in one identifier.

For the updaters I want a private helper that takes the existing updater and the redraw to run, and returns either the existing one or a freshly scheduled one. Each create method then becomes a plain assignment to its field. I pass the current value as an ordinary parameter instead of writing an extension on a nullable RunLoopUpdater, so that runLoop inside the helper plainly means the holder's own property. The explanation of reuse moves onto the helper, where it covers all three callers.

I considered folding the three create methods into one that builds every updater, or keeping the updaters in a map. Both go too far. PositionCategoryHeaderViewHolder and UnderlyingPositionViewHolder each call the three create methods by name, as well as the toggles, so those protected names and signatures have to stay. Separate fields also keep each updater tied to its own subject. Private helpers beneath the existing methods give the same saving without touching either subclass.

For visibility, a second private helper takes a view id and a boolean. It keeps the plain findViewById call with no safe call, so a layout lacking one of these views is treated exactly as it is now. With the lookups gone from toggleArrow, the apply block there has only the symbol background left to serve, so I can call setSymbolViewBackground on itemView directly. With isExpanded true, both versions show arrow_up, hide arrow_down and choose color_background_general_surface_01; with false, the arrows swap and the colour is color_background_general_body.

For the in-the-money icon I choose the drawable id first and call setImageDrawable once. The comparison with true has to stay as it is, because isInTheMoneyDanger is reached through a nullable positionStatistics. With null statistics, the present when takes its else branch and sets ic_itm; the new expression compares null with true, gets false, and also picks ic_itm. With the flag true, both give ic_itm_danger. The icon is still set whatever isVisible has just been set to, so a hidden view carries the plain icon as before.

The create path has one slight difference: when an updater already exists, the field is now assigned its own value, where before nothing was written. For example, if inTheMoneyUpdater holds updater A, the present line leaves A alone, and the new one stores A again without touching runLoop. If it is null, both schedule once and store the result. Since the fields are plain nullable references, that extra write has no effect. The lambda handed to scheduleOnce still goes in under the task name and still calls the same redraw function.

A test should pin down the reuse rule for each of the three updaters: calling a create method twice schedules once. It should also check both arrow states with their colours, a working-order count of zero against two, a null quote hiding the halt indicator, and the icon chosen for a danger flag of true, false and null statistics. All of these should hold before and after, which is the point of the work.

@@ -66,18 +66,23 @@
     }
 
     protected fun createInTheMoneyUpdater() {
-        // The elvis keeps an existing updater, so repeated binds of a recycled holder reuse one
-        // updater instead of scheduling another; a new one is made only after tearDown clears the
-        // field.
-        inTheMoneyUpdater ?: runLoop.scheduleOnce(task = { handleInTheMoneyIcon() }).also { inTheMoneyUpdater = it }
+        inTheMoneyUpdater = reuseOrSchedule(inTheMoneyUpdater) { handleInTheMoneyIcon() }
     }
 
     protected fun createWorkingOrderUpdater() {
-        workingOrderUpdater ?: runLoop.scheduleOnce(task = { toggleWorkingOrderIcon() }).also { workingOrderUpdater = it }
+        workingOrderUpdater = reuseOrSchedule(workingOrderUpdater) { toggleWorkingOrderIcon() }
     }
 
     protected fun createHaltTradingUpdater() {
-        haltTradingUpdater ?: runLoop.scheduleOnce(task = { toggleHaltedIcon() }).also { haltTradingUpdater = it }
+        haltTradingUpdater = reuseOrSchedule(haltTradingUpdater) { toggleHaltedIcon() }
+    }
+
+    /**
+     * Keeps an existing updater, so repeated binds of a recycled holder reuse one updater instead
+     * of scheduling another; a new one is made only after tearDown clears the field.
+     */
+    private fun reuseOrSchedule(existing: RunLoopUpdater?, redraw: () -> Unit): RunLoopUpdater? {
+        return existing ?: runLoop.scheduleOnce(task = { redraw() })
     }
 
     /**
@@ -85,26 +90,29 @@
      * expanded or the body colour when collapsed.
      */
     protected fun toggleArrow(isExpanded: Boolean) {
-        itemView.apply {
-            findViewById<View>(R.id.arrow_up).isVisible = isExpanded
-            findViewById<View>(R.id.arrow_down).isVisible = !isExpanded
-            setSymbolViewBackground(when {
-                isExpanded -> R.color.color_background_general_surface_01
-                else -> R.color.color_background_general_body
-            })
-        }
+        setViewVisible(R.id.arrow_up, isExpanded)
+        setViewVisible(R.id.arrow_down, !isExpanded)
+        itemView.setSymbolViewBackground(when {
+            isExpanded -> R.color.color_background_general_surface_01
+            else -> R.color.color_background_general_body
+        })
     }
 
     protected fun toggleWorkingOrderIcon() {
         // A missing row manager or status list counts as zero, which hides the indicator; two
         // statuses, for example, give 2 > 0 and show it.
         val hasWorkingOrders = (rowManager?.workingOrderStatuses?.size ?: 0) > 0
-        itemView.findViewById<View>(R.id.working_order_indicator).isVisible = hasWorkingOrders
+        setViewVisible(R.id.working_order_indicator, hasWorkingOrders)
     }
 
     protected fun toggleHaltedIcon() {
         val isHalted = quote?.isTradingHalted ?: false
-        itemView.findViewById<View>(R.id.trade_halt_indicator).isVisible = isHalted
+        setViewVisible(R.id.trade_halt_indicator, isHalted)
+    }
+
+    // The row layout must contain the view; there is no safe call here.
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        itemView.findViewById<View>(id).isVisible = visible
     }
 
     protected fun handleInTheMoneyIcon() {
@@ -112,12 +120,10 @@
             // Null statistics count as not in the money, so the icon is hidden.
             val isInTheMoney: Boolean = positionStatistics?.isInTheMoney ?: false
             isVisible = isInTheMoney
-            when {
-                // The danger drawable is chosen only on an explicit true; false or null falls back
-                // to the plain icon, which is set even while the view is hidden.
-                positionStatistics?.isInTheMoneyDanger == true -> setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_itm_danger))
-                else -> setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_itm))
-            }
+            // The danger drawable is chosen only on an explicit true; false or null falls back to
+            // the plain icon, which is set even while the view is hidden.
+            val icon = if (positionStatistics?.isInTheMoneyDanger == true) R.drawable.ic_itm_danger else R.drawable.ic_itm
+            setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
     }
 
